Paging through the guides does more work than it needs to. The pager drops pages that move out of range and asks for them again when the user swipes back, and every time it does, the guide's resource array is opened again and its whole chapter list is rebuilt. The guide list itself is also read again each time the fragment's view is recreated, for example when coming back from the back stack. Swiping back and forth should reuse what has already been read, so that returning to a page costs only building its grid.

Today onCreateView reads R.array.guides into rows through GuidesGridFragment.buildRows, and hands them to an anonymous PageViewAdapter. Its makePage takes the guide row for the page index, opens the guide's TypedArray with obtainTypedArray, reads the resource id at index 2, builds a fresh list of chapter rows from it, recycles the array and then builds the grid. The comment above that block already says it outright: index 2 is read into new rows every time the pager makes the page again.

That matters because makePage sits on the swipe path. A ViewPager by default keeps only the pages next to the current one alive and destroys the rest, so a user who swipes from guide 0 to guide 3 and back makes the pager build guide 0's page twice and guide 1's page twice. Each of those builds opens a TypedArray and walks a resource array through buildRows, which probably reads titles, images and ids for every chapter. None of that data changes while the fragment lives; only the views need to be made again.

The guide list has the same shape of waste one level up. onCreateView runs each time the fragment's view is recreated, which happens when the fragment returns from the back stack while the fragment object itself survives, and every run reads R.array.guides from scratch.

So I keep the rows on the fragment. A SparseArray of chapter lists keyed by page index holds what makePage has already read, and a field holds the guide rows. Two small private methods, guides() and chapters(position), fill these on first use and return the stored lists afterwards. makePage then asks chapters(position) for its rows and keeps only the view building, and onCreateView takes its guides from guides(). A page index is a guide index, as the existing comment says, so keying chapters by position is safe, and the chapters method looks the guide up through guides() itself rather than needing the row passed in.

I considered reading every guide's chapters up front in onCreateView, since the guide list is already there. That would make the first view pay for all guides even if the user only looks at one, and it moves work onto the path that opens the screen. Filling lazily keeps the first page as cheap as it is today and makes every later visit cheaper. I also thought about keeping the built grid views themselves, but PageViewAdapter decides how pages are added and removed, and holding views across destroy and recreate is riskier than holding plain row data; the rows are where the resource reads happen.

SparseArray fits better than a HashMap of Integer here: the keys are small ints, there are only as many entries as guides, and it avoids boxing on every lookup in makePage. It comes from android.util, so it needs one new import and nothing else.

The cached lists now outlive a single page, so I have to think about who else holds them. The click listener in makePage captures chapters and passes it to chapterIntent, which puts it into a DataHelper in the intent. Extras are parceled when the activity starts, so TopicActivity probably gets its own copy, and the grid adapter probably only reads the list. If buildGrid's adapter ever mutated the list, the sharing would show up on the next page visit, so that still has to be checked, but nothing here writes to it. The intent's extras stay exactly as they were: the same parent title, title, res id, position, rows and cookie crumbs.

Lifetime is the other edge. The fields live on the fragment instance, so a configuration change that recreates the fragment starts with empty caches and reads resources under the new configuration, which is what should happen after, say, a locale change. The back stack case keeps the fragment and therefore keeps the rows, which is the point. The TypedArray is still recycled right after reading index 2, just as before, only now once per guide.

Comments have to follow. The one in onCreateView says the rows are read once; it is now true per fragment rather than per view, so I say so. The comment in makePage about index 2 being reread every time becomes false and moves, in corrected form, to the javadoc of the chapters method, which now owns the [title, image, chapters] detail.

As an example, say the fragment is opened at position 0 and the user swipes to 3 and back to 0. Under the present lines, pages 0 through 3 are made on the way out and pages 1 and 0 are made again on the way back, six TypedArray reads and six chapter lists. Under the new lines the same swipes still make six pages, but only four arrays are opened and four lists built; pages 1 and 0 reuse theirs. A test should pin down that chapters(position) returns the same list instance on a second call, that a tapped chapter on a remade page still yields an intent whose position and row list match the grid, and that the title and onPageSelected behaviour for the first page are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 	private static final String POSITION = "position";
 
+	// Rows read from resources are kept while this fragment lives, so a page or view that is made
+	// again reuses them instead of reading the arrays once more.
+	private final SparseArray<List<RowItem>> mChapters = new SparseArray<List<RowItem>>();
+	private List<RowItem> mGuides;
+
 	public static SubMenuGridViewPagerFragment newInstance(int position) {
 		SubMenuGridViewPagerFragment fragment = new SubMenuGridViewPagerFragment();
 		Bundle args = new Bundle();
@@ -49,20 +55,17 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pager, container, false);
 		final TextView title = (TextView) view.findViewById(R.id.pager_title);
-		// These rows are read once and shared by the adapter and the page listener, so a page
-		// index is always a guide index.
-		final List<RowItem> guides = GuidesGridFragment.buildRows(getResources(), R.array.guides);
+		// These rows are read once per fragment, not once per view, and shared by the adapter and
+		// the page listener, so a page index is always a guide index.
+		final List<RowItem> guides = guides();
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(new PageViewAdapter(guides.size()) {
 			@Override
 			protected View makePage(ViewGroup container, int position) {
 				final RowItem guide = guides.get(position);
-				// The res id is the guide's [title, image, chapters] array. Index 2 is read into
-				// new rows every time the pager makes this page again.
-				TypedArray guideArray = getResources().obtainTypedArray(guide.getResId());
-				final List<RowItem> chapters = GuidesGridFragment.buildRows(getResources(),
-						guideArray.getResourceId(2, -1));
-				guideArray.recycle();
+				// The chapter rows are read the first time this page is made; a page the pager
+				// makes again gets the same rows without reopening the guide's array.
+				final List<RowItem> chapters = chapters(position);
 				return GuidesGridFragment.buildGrid(inflater, container, chapters,
 						new AdapterView.OnItemClickListener() {
 							// In this listener, position is the tapped chapter's index in the
@@ -92,6 +95,34 @@
 	}
 
 	/**
+	 * The guide rows from R.array.guides, read the first time a view asks for them and kept while
+	 * this fragment lives.
+	 */
+	private List<RowItem> guides() {
+		if (mGuides == null) {
+			mGuides = GuidesGridFragment.buildRows(getResources(), R.array.guides);
+		}
+		return mGuides;
+	}
+
+	/**
+	 * The chapter rows of the guide at a page index. The res id of a guide is its
+	 * [title, image, chapters] array, and index 2 is read into rows only once per guide.
+	 */
+	private List<RowItem> chapters(int position) {
+		List<RowItem> chapters = mChapters.get(position);
+		if (chapters == null) {
+			TypedArray guideArray = getResources().obtainTypedArray(
+					guides().get(position).getResId());
+			chapters = GuidesGridFragment.buildRows(getResources(),
+					guideArray.getResourceId(2, -1));
+			guideArray.recycle();
+			mChapters.put(position, chapters);
+		}
+		return chapters;
+	}
+
+	/**
 	 * The intent that opens a chapter's topics, as the home screen's drawer builds it.
 	 */
 	private Intent chapterIntent(RowItem guide, List<RowItem> chapters, int position) {
